When native code calls showEditText while a box is already open, without hiding it first, the box is reused instead of rebuilt. The text watcher gets attached a second time, so every keystroke reaches native code twice, and the new initial string is echoed back as if the user had typed it. The earlier key listener, input type and scroll view kind carry over. Late callbacks queued by the earlier box can also close the new one. A show on an open box should behave exactly like a show after a hide: a clean box, with no stale reports or closes.

The header comment describes one lifecycle: a show builds the views, a hide detaches them and nulls editText, and the next show builds fresh ones. That only holds when every show is preceded by a hide. In showEditText the views are built only behind `if (editText == null)`. A second show on an open box therefore falls through to the setup code with the old EWEditText still attached. Native code is probably free to call show again when it moves the box or switches fields, and nothing in the show runnable prevents it.

On that reused view the setup code does several things that assume a fresh one. `addTextChangedListener(textWatcher)` runs again, and TextView keeps a list of watchers, so the same watcher ends up registered twice. Each later change then queues two nativeReturnString calls. The comment saying the watcher is attached after setText so the initial string is not echoed is also no longer true. The watcher from the first show is already attached when `editText.setText(_str)` runs, so native code gets its own string back as if typed.

Input rules leak across shows as well. `setKeyListener(acceptedCharsListener)` is skipped for type 0, so a type 3 box re-shown as type 0 keeps acceptedCharsListener, which now reads inputType 0 and has no character list for it. The setInputType calls only happen for types 4, 1 and 2, so a password box re-shown as plain text stays a password field. The old filters also stay in force during `setText(_str)`, because setFilters runs last.

The scroll view kind is the worst part. initEditText picks scrollView or scrollViewH from isMultiLine, but it is not called again. A single-line box re-shown as multi-line stays inside the wrap-content scrollViewH. refresh then takes the scrollViewH path, and offsetY and maxHeight have no effect.

Take show(multiLine false, type 3, "abc") followed by show(multiLine true, type 0, "hello") with no hide between them. Today "hello" is echoed once through the first watcher, and the box still sits in scrollViewH. A keystroke reaches acceptedCharsListener, which has no character list for type 0, and each change is reported twice. After the change, the second show builds a new EWEditText inside a new scrollView. The initial "hello" is not reported, a space is accepted by the default listener, and each keystroke is reported once.

I could patch each symptom on the reused view: remove the watcher before setText, reset the key listener and input type, swap scroll views when the mode changes. But every future setting would need its own reset, and missing one brings the leak back. The code already has a path that produces a clean box, namely the teardown in hideEditText followed by initEditText. I would rather retire the open box through that same teardown and always build a new one. The teardown moves out of hideEditText into a private helper on the UI thread. hideEditText keeps its requestFocus, margin reset and closeKeyboard around the helper call. The show runnable calls only the helper. It leaves the keyboard open because the new box requests focus and calls openKeyboard right after, and it sets the surface margin itself. The helper also removes textWatcher before nulling editText. A detached view should not be able to report text, and the next show then attaches to a view that has no watchers.

Rebuilding opens a second problem that the null checks do not cover. The watcher's GL runnable checks `editText != null` before calling nativeReturnString. That protects against a hide, but after a re-show editText is non-null again. A keystroke typed into the old box just before the re-show would then reach native code as if it came from the new box. The hides are exposed in the same way. The singlelinefilter and the Enter branch of editTextListener queue forceHideEditTextFromJava on the GL thread. The Back branch posts it to the UI thread. The soft-keyboard-hidden listener posts it too. Any of these from the old box can close the box that replaced it.

To tell old callbacks from current ones, I add a volatile counter that every show increments on the UI thread. Each deferred callback captures the value when it is created, on the UI thread, and does its work only if the value is unchanged when it runs. The key listener captures it before checking Back or Enter, so both branches share one value. The filter and the watcher capture it in the same way. The soft-keyboard listener captures it when the show creates the listener, not when onHidden fires. If the old view reports its keyboard hidden after being replaced, the counter has already moved on, so the close is skipped. The field is volatile because the GL thread reads it.

onEditorActionListener needs no guard, because it hides synchronously on the UI thread from the box that has focus. setEditTextStringValue already acts on whatever editText is current, which is the intended behaviour.

I considered bumping the counter in hideEditText too, but that goes beyond this task. A duplicate hide after a hide with no new show behaves as it does today, and I make no claim about it. Likewise, two GL-thread hides from the same box can both run before the UI-thread hide. That is unchanged, because both carry the current value.

Some things stay as they are. A normal show after a hide finds editText null, skips the helper and builds the views exactly as before. init still builds and then hides through hideEditText. The initial string is still kept out of native code, and now that holds on re-show as well. refresh still returns early from the scrollView branch without reaching scrollViewH. That is safe, because the helper nulls both scroll views before any build and initEditText creates only one of them. The public entry points keep their signatures, and the test's direct reads of editText still see null after a hide and a live view after a show.

Some comments have to change with the code. The file header needs to say that a show on an open box retires it first, and that callbacks compare the show count as well as checking for null. The comment on the initEditText call needs to say that editText is always null at that point. The comment on nulling editText moves into the helper.

A test should show twice without hiding, switching multiLine in between. It should then assert that editText is a different instance and that its parent is the scroll view kind matching the second show. After one simulated change it should assert exactly one nativeReturnString, and that the second show's initial string was not reported. A second case should queue a newline through the first box, re-show before the GL queue drains, and assert that the new box is still open.

@@ -5,8 +5,12 @@
  * single-line) on the UI thread, sets its input rules and filters, and opens the keyboard. The
  * text watcher then sends each change to native code on the GL thread through queueEvent and posts
  * refresh, which re-places the box from those same fields. hideEditText detaches the views and
- * nulls editText and both scroll views, so the next show builds fresh ones; callbacks recheck
- * editText for null because UI-thread and GL-thread work interleave. setContext, setSurfaceView
+ * nulls editText and both scroll views, so the next show builds fresh ones; a show that arrives
+ * while a box is still open detaches that box the same way before building its own, so no
+ * listener, input rule or scroll view kind carries over. Callbacks recheck editText for null and
+ * compare the show count they were created under, because UI-thread and GL-thread work
+ * interleave and a late callback from a replaced box must not reach native code or close the
+ * new one. setContext, setSurfaceView
  * and init must run before any show or hide, since those use activity, the surface view and
  * editTextLayout.
  */
@@ -74,6 +78,12 @@
 	 * Height cap for the multi-line box when offsetY is positive.
 	 */
 	private int maxHeight = -1;
+	/**
+	 * Incremented by every showEditText on the UI thread. Deferred callbacks remember the value
+	 * they were created under and drop their work once a newer box has been shown; volatile
+	 * because the GL thread reads it.
+	 */
+	private volatile int showGeneration = 0;
     private Handler mHandler = new Handler();
 	void setContext(Activity activity)
 	{
@@ -119,10 +129,15 @@
 				Spanned dest, int dstart, int dend) {
 			// A pasted chunk that contains a newline is dropped whole, not just its newline.
 			if(source.toString().indexOf("\n") != -1){
+				// The hide is dropped if another show has replaced this box before the GL thread
+				// runs it.
+				final int generation = showGeneration;
 	    		mCocos2dxGLSurfaceView.queueEvent(new Runnable() {
 					@Override
 					public void run() {
-						forceHideEditTextFromJava();
+						if (generation == showGeneration) {
+							forceHideEditTextFromJava();
+						}
 					}
 				});
 	    		return "";
@@ -161,10 +176,13 @@
 			// The height is read here on the UI thread; the GL thread does not touch the view,
 			// which may have been hidden and editText nulled by the time the runnable runs.
 			final int height = editText != null ? editText.getHeight() : 0;
+			// A later show builds a new editText, so the null check alone would let text typed
+			// into the replaced box reach native code; the show count tells them apart.
+			final int generation = showGeneration;
 			mCocos2dxGLSurfaceView.queueEvent(new Runnable() {
 				@Override
 				public void run() {
-					if (editText != null) {
+					if (editText != null && generation == showGeneration) {
 						EditTextManagerUtil.nativeReturnString(text, height);
 					}
 				}
@@ -226,13 +244,17 @@
 	View.OnKeyListener editTextListener = new View.OnKeyListener() {  
         @Override  
         public boolean onKey(View v, int keyCode, KeyEvent event) { 
-            // Back is consumed, and the hide is posted to the UI thread.
+            // Back is consumed, and the hide is posted to the UI thread. Both hides below are
+            // dropped if another show has replaced this box by the time they run.
+            final int generation = showGeneration;
             if (keyCode == KeyEvent.KEYCODE_BACK) {
             	activity.runOnUiThread(new Runnable() {
 		            @Override
 		            public void run() {
-		            	mCocos2dxGLSurfaceView.requestFocus();
-		            	forceHideEditTextFromJava();
+		            	if (generation == showGeneration) {
+		            		mCocos2dxGLSurfaceView.requestFocus();
+		            		forceHideEditTextFromJava();
+		            	}
 		            }
 		        });
                 return true;
@@ -240,7 +262,9 @@
             	mCocos2dxGLSurfaceView.queueEvent(new Runnable() {
 					@Override
 					public void run() {
-						forceHideEditTextFromJava();
+						if (generation == showGeneration) {
+							forceHideEditTextFromJava();
+						}
 					}
 				});
             	return true;  
@@ -446,12 +470,24 @@
             	mY = y;
             	offsetY = editTextOffset;
             	maxHeight = _maxHeight;
+            	// Every show gets a new number, so callbacks queued by an earlier box see that
+            	// they are stale.
+            	showGeneration++;
+            	final int generation = showGeneration;
+            	if (editText != null) {
+            		// A box is still open because native code showed again without hiding. It is
+            		// retired here instead of reused: a reused view would keep the earlier input
+            		// type, key listener and filters, would get the text watcher a second time,
+            		// would echo the new string back through that watcher, and would stay in the
+            		// scroll view of the earlier mode. The keyboard is left open, since the new
+            		// box takes focus and asks for it again below.
+            		removeEditTextViews();
+            	}
             	isMultiLine = multiLine;
             	// initEditText runs only after isMultiLine is set above, because it picks the
-            	// scroll view from that flag.
-            	if (editText == null) {
-            		initEditText();
-            	}
+            	// scroll view from that flag; editText is always null here, so every show
+            	// builds a fresh view.
+            	initEditText();
             	
             	if (scrollView != null) {
     				LayoutParams lp = (LayoutParams) scrollView.getLayoutParams();
@@ -513,6 +549,11 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A replaced box reporting its keyboard hidden must not close the
+								// box that replaced it.
+								if (generation != showGeneration) {
+									return;
+								}
 								mCocos2dxGLSurfaceView.requestFocus();
 								forceHideEditTextFromJava();
 
@@ -564,6 +605,36 @@
             }
         });
     }
+	/**
+	 * Detaches the edit text and whichever scroll view holds it, and nulls all three, so the next
+	 * initEditText builds fresh ones. Runs on the UI thread only and leaves the keyboard and the
+	 * GL surface margin to the caller. The text watcher is taken off first, so the detached view
+	 * can no longer send text to native code.
+	 */
+	private void removeEditTextViews()
+	{
+		if (editText == null) {
+			return;
+		}
+		editText.removeTextChangedListener(textWatcher);
+		if (scrollView != null) {
+			scrollView.removeView(editText);
+			editTextLayout.removeView(scrollView);
+			scrollView.destroyDrawingCache();
+			scrollView = null;
+		}
+		if ( scrollViewH != null ) {
+			scrollViewH.removeView(editText);
+			editTextLayout.removeView(scrollViewH);
+			scrollViewH.destroyDrawingCache();
+			scrollViewH = null;
+		}
+		editText.destroyDrawingCache();
+		// Nulling editText makes the pending GL-thread callbacks skip their work and makes the
+		// next showEditText rebuild the views.
+		editText = null;
+	}
+
 	void hideEditText(){
 		activity.runOnUiThread(new Runnable() {
             @Override
@@ -575,22 +646,7 @@
 				mCocos2dxGLSurfaceView.setLayoutParams(surfaceParams);
             	if (editText != null) {
             		closeKeyboard();
-            		if (scrollView != null) {
-						scrollView.removeView(editText);
-						editTextLayout.removeView(scrollView);
-						scrollView.destroyDrawingCache();
-	            		scrollView = null;
-					}
-					if ( scrollViewH != null ) {
-						scrollViewH.removeView(editText);
-						editTextLayout.removeView(scrollViewH);
-						scrollViewH.destroyDrawingCache();
-	            		scrollViewH = null;
-					}
-					editText.destroyDrawingCache();
-					// Nulling editText makes the pending GL-thread callbacks skip their work and
-					// makes the next showEditText rebuild the views.
-					editText = null;
+            		removeEditTextViews();
 				}
             	
             }
